getBestLocation picks whichever enabled provider has the most recent last-known fix, with no regard to how accurate it is. A coarse network fix taken a few seconds after a precise GPS fix replaces it, even though the GPS fix is nearly as fresh and far more precise. The nearby-place features that rely on this lookup can end up with a position hundreds of meters off. The choice should weigh recency and accuracy together. A clearly newer fix should still win, but among fixes taken close together the more accurate one should be kept.

Today getBestLocation asks the LocationManager for the enabled providers that satisfy the criteria, reads each one's last-known location, and keeps the fix with the strictly largest getTime. Its comment says so directly: the fix with the largest getTime wins. Accuracy never enters the decision. The Location objects carry an accuracy radius, but the loop never reads it. The only input is the timestamp.

This matters because the providers differ a lot in quality. A network fix can be off by a kilometer, while a GPS fix is often within a few meters. Both get refreshed at their own pace, so it is common to have a fresh-ish network fix and a slightly older GPS fix at the same moment. The strict time comparison throws away the precise one for a few seconds of recency. Both callers pass null criteria, so every enabled provider is in play. The result then feeds location-dependent replies, where a bad radius is visible to the user.

I want to keep the part of the present rule that is right. A fix that is much newer should still win even if it is less accurate, because the device has probably moved since the old one was taken. The existing comment's own example still holds: a network fix from a minute ago beats a GPS fix from an hour ago. The change is only for fixes close together in time.

The rule I am adopting is the familiar "is this location better" comparison. If the candidate is more than SIGNIFICANT_TIME_DELTA newer, it wins outright. If it is more than that much older, it loses outright. I set SIGNIFICANT_TIME_DELTA to two minutes in milliseconds, since getTime is in milliseconds. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA, which I set to 200 meters, wins only if it comes from the same provider as the current best. That last case lets a provider's own follow-up fix replace its earlier one, but stops a coarse provider from displacing a precise one.

I considered a simpler scheme: keep the time comparison and just break ties by accuracy. It does not help in practice, because two providers almost never report identical timestamps, so the tie-break would almost never fire. I also considered filtering by accuracy through the Criteria. But that is the caller's input, the callers pass null, and it would exclude providers rather than rank their fixes. A pairwise comparison called from the loop keeps the loop shape the same and puts all the judgment in one helper, isBetterLocation. A small isSameProvider helper compares provider names, including the case where getProvider returns null on both sides.

Accuracy is not always present. When either fix lacks one (hasAccuracy is false), getAccuracy is meaningless, and treating it as 0 would make an unknown fix look perfect. In that case the helper falls back to "newer wins" within the window. That is what the code does today, so fixes without accuracy behave as before.

Here is an example with two fixes. The network fix is 60 seconds old with accuracy 1000. The GPS fix is 150 seconds old with accuracy 10. Today the network fix is returned because its getTime is larger. Under the new rule, suppose GPS is read first. The network candidate is then 90000 ms newer, which is inside the window. Its accuracy is worse by 990, which exceeds 200, and the providers differ, so GPS stays. If network is read first instead, the GPS candidate is 90000 ms older, which is still inside the window, and its accuracy is better by 990, so it replaces the network fix. Either way the GPS fix is returned.

A second example: a network fix one minute old and a GPS fix one hour old. The gap is about 59 minutes, far beyond two minutes. Whichever order they arrive in, the network fix wins on age alone, exactly as today.

There are some edge cases in ordering. Today ties on getTime keep the first provider, because the comparison is strict. Under the new rule, equal times with equal accuracy still keep the first one, since the candidate is not newer and not more accurate. Equal times where the second fix is more accurate now switch to the second, which is the intended improvement. The pairwise rule is not strictly transitive across three or more fixes near the window's edge, so provider order can matter in rare cases. That is acceptable for a best-effort last-known lookup, and the result is always one of the real fixes.

The SecurityException handling is untouched. The new helper calls only getters on Location objects that the loop already holds, so it cannot throw that exception. A null best is handled in the helper by returning true, which replaces the old best == null short-circuit inside the if. Null candidates are still filtered before the call. The method still returns null when no provider has a fix or the permission is missing.

Several comments have to follow the new behaviour. The file's header describes "the newest last-known location", the javadoc says the most recent fix is taken, and the loop comment says the largest getTime wins. All three become false, so I am rewording them to describe recency and accuracy being weighed. The loop comment keeps the minute-versus-hour example, because it remains true. The new constants and helpers get Chinese javadoc like the rest of the file, with English inline comments, matching the existing split.

A test should pin down several cases with mocked Location values. Two same-era fixes from different providers should return the more accurate one, regardless of the order the providers are listed in. A fix more than two minutes newer should win even when it is much coarser. A newer fix from the same provider that is 150 meters worse should replace the older one, while one 250 meters worse should not. When either side lacks accuracy, the newer fix should win. An empty provider list and a SecurityException should still yield null.

@@ -1,6 +1,7 @@
 /*
- * Device and app queries built on platform services: the newest last-known location among enabled
- * providers, installed apps found by label, whether the phone is ringing or in a call, and this
+ * Device and app queries built on platform services: the best last-known location among enabled
+ * providers, weighing how recent and how accurate each fix is, installed apps found by label,
+ * whether the phone is ringing or in a call, and this
  * app's version. A SecurityException in the location or call query is caught and turned into null
  * or false, while getVersion passes a missing-package error to its caller.
  */
@@ -24,13 +25,21 @@
  */
 public class AppUtil {
     private Context context;
+    /**
+     * 两个位置的时间差（毫秒）超过该值时，只比较新旧，不再比较精度
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * 较新的位置若精度（米）差了超过该值，即使来自同一定位方式也不能替换较旧的位置
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     public AppUtil(Context context) {
         this.context = context;
     }
 
     /**
-     * 最近一次的已知位置：在符合条件的可用定位方式中取时间最新的一个；criteria 为 null 时不限定位方式。
+     * 最近一次的已知位置：在符合条件的可用定位方式中综合时间与精度取最好的一个；criteria 为 null 时不限定位方式。
      * 没有位置或没有定位权限时返回 null。
      */
     public Location getBestLocation(Criteria criteria) {
@@ -41,11 +50,12 @@
         }
         Location best = null;
         try {
-            // Only enabled providers are listed, and the fix with the largest getTime wins. For
-            // example, a network fix from a minute ago beats a GPS fix from an hour ago.
+            // Only enabled providers are listed. A fix more than SIGNIFICANT_TIME_DELTA newer
+            // always wins, so a network fix from a minute ago still beats a GPS fix from an hour
+            // ago; within that window accuracy decides, as isBetterLocation describes.
             for (String provider : locationManager.getProviders(criteria, true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -55,6 +65,52 @@
             e.printStackTrace();
         }
         return best;
+    }
+
+    /**
+     * location 是否比 best 更好：best 为 null 时为 true。
+     * 明显更新的位置胜出，明显更旧的落选；时间相近时更精确的胜出，
+     * 较新且精度不差的胜出，较新、来自同一定位方式且精度差得不多的也胜出。
+     */
+    private static boolean isBetterLocation(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - best.getTime();
+        // A fix well outside the window is judged by age alone, because the user has probably
+        // moved since the older one was taken.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Without an accuracy on either side there is nothing to weigh, so the newer fix wins as
+        // before.
+        if (!location.hasAccuracy() || !best.hasAccuracy()) {
+            return isNewer;
+        }
+        // getAccuracy is a radius in meters, so a smaller value is more accurate.
+        float accuracyDelta = location.getAccuracy() - best.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), best.getProvider());
+    }
+
+    /**
+     * 两个定位方式名称是否相同，都为 null 时也算相同
+     */
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
